The area picker can pair a province with another province's cities. If a new province is picked and its city list never loads (the request fails or comes back empty), the city tab still re-shows the previous province's cities under the new province's name. Tapping one then asks for districts with a mismatched province and city. Picking a higher level should discard everything chosen and loaded below it.

Each level's name and list live in fields that are only ever overwritten, never cleared. Tapping a province row sets mProvince and requests its cities, but mCity, mDistrict, cityList and districtList keep whatever the previous province left behind. The city tab is guarded only by the text of the province tab. That text is never empty, since it is either a name or the "请选择" prompt, so the guard always passes and setCites(cityList) runs with whatever list was stored last.

Take this sequence. The user picks province A, its cities load, picks city X, and its districts load. They go back through the province tab and pick B, but B's city request errors, which onError swallows, so the screen keeps the provinces. Today the city tab shows the header "B / 请选择" over A's cities. Tapping X there calls getDistricts(B, X), a combination the server was never offered. After the fix, picking B resets cityList and districtList to empty lists and nulls mCity and mDistrict. The city tab then does nothing until B's cities actually arrive, and the user stays on the province list.

I prefer clearing state at the moment a level is chosen over validating later, for example by remembering which province cityList belongs to. The row handler already knows exactly when a higher level changes. Clearing there keeps the fields truthful at all times, so the tabs and the callback can rely on them. Case 0 clears everything below the province. Case 1 clears the district and its list. The province tab clears all three names, matching the header it resets to "请选择". The city tab clears the city and district it is about to re-ask for. The city tab's guard moves from the tab text to mProvince being non-empty and cityList being non-empty. I check for null and emptiness in plain Java, so nothing depends on how StringUtils treats null. Reassigning cityList does not disturb the list on screen, because when a province row is tapped the adapter holds the province list.

There are edge cases. After the province tab is tapped, mProvince is null, so the city tab no longer jumps back into the old cities. Its text is blank at that point anyway, and the header no longer names a province. At city level, the type == 120 callback now receives a null district instead of a stale one, and I update the comment there. Since type is private and never assigned, that path is probably unreachable today. The field comment stating that deeper levels keep older values becomes false and needs rewording. A late response for an earlier province arriving after a newer one is a separate ordering issue that I leave alone here. A district pick still hands the same three freshly tapped names to the callback as before.

A test should pick province A, load cities, pick B with a failing city request, and assert that tapping the city tab leaves the province list in place. It should also check that a completed district pick still passes province, city and district exactly as tapped.

@@ -70,8 +70,8 @@
     private int type;
 
     /**
-     * Names picked so far; each tap overwrites only its own level, so deeper levels keep older
-     * values until they are picked again.
+     * Names picked so far; picking or re-opening a level clears the levels below it, so a deeper
+     * name is only set while it belongs to the names above it.
      */
     private String mProvince;
     private String mCity;
@@ -126,8 +126,11 @@
             @Override
             public void onClick(View v) {
                 String provice = tv_province.getText().toString();
-                // Re-shows the stored province list and resets the header; mProvince, mCity and
-                // mDistrict keep their values until new rows are tapped.
+                // Re-shows the stored province list and resets the header; the picked names are
+                // cleared as well, so nothing below the province survives a new choice.
+                mProvince = null;
+                mCity = null;
+                mDistrict = null;
                 setProvinces(proviceList);
                 addTitle("请选择", "", "");
             }
@@ -135,10 +138,11 @@
         tv_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String provice = tv_province.getText().toString();
-                // When the province tab has text, this shows the stored cityList, which belongs to
-                // the last province whose cities loaded.
-                if (!StringUtils.isEmpty(provice)) {
+                // Only a picked province whose cities have loaded can be re-shown; cityList is
+                // emptied whenever a province is picked, so it always belongs to mProvince.
+                if (mProvince != null && !mProvince.isEmpty() && !cityList.isEmpty()) {
+                    mCity = null;
+                    mDistrict = null;
                     addTitle(mProvince, "请选择", "");
                     setCites(cityList);
                 }
@@ -243,15 +247,23 @@
                         switch (whatDitu) {
                             case 0:
                                 mProvince = tv_textView.getText().toString();
+                                // A new province invalidates the city and district picked for the
+                                // previous one, and their lists until the new ones load.
+                                mCity = null;
+                                mDistrict = null;
+                                cityList = new ArrayList<String>();
+                                districtList = new ArrayList<String>();
                                 addTitle(mProvince, "请选择", "");
                                 getCites(mProvince);
                                 break;
                             case 1:
                                 mCity = tv_textView.getText().toString();
+                                mDistrict = null;
+                                districtList = new ArrayList<String>();
                                 addTitle(mProvince, mCity, "请选择");
                                 getDistricts(mProvince, mCity);
                                 // When type equals 120, the callback also fires at city level,
-                                // passing mDistrict as it currently stands.
+                                // passing a null district, since a new city clears it.
                                 if(type == 120){
                                     diquPopuItemOnclick.clickItemDistrict(mDiquPopuWindow, mProvince, mCity, mDistrict);
                                 }
